The indicator row draws one dot for every page, so its width grows with the page count. With a few dozen pages the dots probably run past the edge of the screen, and the highlighted one can end up out of sight.

Let a screen cap how many dots appear at once. A capped row should follow the selection and draw a smaller dot at any end that hides more pages. The cap should never leave fewer than three dots, and zero or less should mean no cap. Uncapped rows must behave as today, and the reported point size must remain the full page count.

The row is built straight from the page count. setPointCount clears the children, then loops from 0 to count, taking or creating an ImageView for each step and attaching it. Nothing between the number passed in and the number of children holds it back, so 60 pages mean 60 dots.

That matters because the count comes from data. The point exchange dialog passes the size of a list it holds, then selects 0 and later whatever index the user reaches. The layout is a plain LinearLayout, which neither scrolls nor wraps its children, so a long list probably pushes later dots outside the visible width. Once the selection gets there, the highlight is lost, and the highlight is the only thing this row exists to show.

The root of it is that three ideas share one number. The page count, the number of attached dots and the position of a dot in points are treated as the same thing. setSelected compares a list index directly with the selected index, and getPointSize answers with points.size(). To show part of a long row I have to separate these: lastCount keeps the page count, points keeps only what is attached, and a computed first page links one to the other.

The simplest alternative is to keep attaching every dot and set those outside the range to GONE. It would leave the index comparison alone, but a 60-page list would still create 60 views to show 7, and the imgs cache never shrinks, so they would stay for the life of the row. Building only the dots that appear is a modest step further and keeps the cache small too.

I also consider wrapping the row in a scrolling container. That changes the view hierarchy for every screen that inflates this layout, and it needs scroll handling on each selection. A sliding range of dots stays inside the class and needs nothing from the layout files.

For the range itself I prefer centring the selection to remembering where the range last stood. getFirstPage takes the selected index minus half the limit and clamps it between 0 and the last position that still fills the row. It depends only on the count, the limit and the selection, so there is no extra state to reset when any of them changes, and jumping from page 2 to page 40 gives the same picture as swiping there.

With 60 pages, a limit of 7 and page index 30 selected, the present code attaches 60 dots and focuses the one at position 30. The new code starts at 30 minus 3, which is 27, and shows pages 27 to 33 with the focus on the fourth dot. At index 0 the start clamps to 0 and pages 0 to 6 appear. At index 59 the raw start is 56, the clamp brings it to 53, and the focus lands on the last dot.

A cut-off row must not look like a complete one, so an end dot with more pages beyond it is drawn at 0.6 of its size. I use setScaleX and setScaleY for this because they change only the drawing and leave the measured width alone, so the row does not shift as the ends change. At index 30 both ends are small; at index 0 only the right end is, and at index 59 only the left one. Since views are reused, every pass sets the scale explicitly, back to 1 where a dot is no longer a hidden end.

The limit needs a floor. With one or two dots, the selected dot would sometimes have to be an end dot with hidden pages behind it, and it would be highlighted and shrunk at once. With three or more, centring always leaves a neighbour on any side where pages are hidden, so the focused dot is always full size. I therefore raise 1 and 2 to 3. Zero or less means no limit, which is also the starting value.

Existing screens have to see no difference. Without a limit, getShownCount returns the full page count and getFirstPage gives 0, because the last possible start is 0. Five pages with index 2 selected give five full-size dots with the third focused, both before and after. A limit of 7 on five pages behaves the same way, since the shown count is the smaller of the two numbers.

getPointSize needs care because its source changes. Today it returns 0 after a count of 0 or 1, since the row is left empty, and the full count otherwise. If it kept reading points.size(), it would answer 7 for a 60-page row, and code using it as a page count would go wrong. I derive it from lastCount with the same rule for a single page, and the row builder then gets its empty case from that result, so the separate early return in setPointCount is no longer needed. Before any count is set, lastCount is -1 and the answer is still 0.

Out-of-range selections stay allowed. The index is stored as it is, and the clamp turns it into the nearest end of the row. If 60 pages with index 30 selected become 10 pages under a limit of 7, the start is the smaller of 27 and 3, so pages 3 to 9 appear with none focused until a new selection arrives. This matches the present rule that an index at or beyond the count highlights nothing.

The limit can arrive before or after the count, so building the row moves into its own method that both setters call. A limit set first finds no pages and builds nothing; one set later rebuilds at once with the stored selection. Choosing the drawable and the scale goes into showPoint, used by both the building loop and setSelected, so the two cannot disagree. Each loop keeps its own catch block, so a failure is still printed while building and still swallowed while selecting.

Tests should pin the child count, the focused position and the end scales for 60 pages with a limit of 7 at indexes 0, 30 and 59, with getPointSize returning 60 each time. They should also cover limits of 1 and 2 giving three dots, a limit set before the count, removing the limit from a built row, which must bring back every dot at full scale, and counts of 0 and 1 leaving the row empty. One case without a limit should confirm that every page still has its dot.

@@ -2,8 +2,10 @@
  * Shows a row of indicator dots and highlights the selected one. setPointCount rebuilds the row,
  * taking ImageViews from a cache that only grows. setSelected swaps the focus and normal drawables
  * across the dots now in the row. points holds the dots currently attached, imgs holds every dot
- * ever created, and chooseIndex carries the selection across rebuilds. setViewSize is a separate
- * helper that sizes any view in dp.
+ * ever created, and chooseIndex carries the selection across rebuilds. setMaxPoints limits how
+ * many dots are attached: a longer row then shows only the pages around the selection, with a
+ * smaller dot at each end that hides more pages. setViewSize is a separate helper that sizes any
+ * view in dp.
  */
 package com.talvatia.pay.saas.views.recyclerview;
 
@@ -21,10 +23,19 @@
 import java.util.List;
 
 public class ScrollPointsLayout extends LinearLayout {
+    /**
+     * Smallest limit that works: the selected dot and one neighbour on each side.
+     */
+    private static final int MIN_LIMIT = 3;
+    /**
+     * Drawing scale of an end dot that has more pages beyond it.
+     */
+    private static final float EDGE_SCALE = 0.6f;
     private int pointWidth;
     private int pointHeight;
     /**
-     * The dots attached right now, in row order, so a list index is also a selection index.
+     * The dots attached right now, in row order. The dot at list index i stands for the page
+     * getFirstPage() + i, which is simply i while the whole row is shown.
      */
     private List<ImageView> points;
     private int pointNormalImg;
@@ -35,7 +46,11 @@
      */
     private int lastCount = -1;
     /**
-     * Reuse cache that grows to the largest count ever requested. For example, after counts 5 and
+     * Most dots attached at once, or 0 for no limit. The page count itself stays in lastCount.
+     */
+    private int maxPoints = 0;
+    /**
+     * Reuse cache that grows to the longest row ever attached. For example, after rows of 5 and
      * then 3 it still holds 5 views, and the first 3 are reused.
      */
     private List<ImageView> imgs;
@@ -75,22 +90,36 @@
         setSelected(chooseIndex);
     }
 
+    /**
+     * Limits how many dots are shown at once. A longer row follows the selection. 0 or less
+     * removes the limit, and 1 or 2 are raised to 3 so the selected dot keeps its neighbours.
+     */
+    public void setMaxPoints(int max){
+        int limit = max <= 0 ? 0 : Math.max(max, MIN_LIMIT);
+        if(this.maxPoints == limit){
+            return;
+        }
+        this.maxPoints = limit;
+        buildPoints();
+    }
+
     public void setPointCount(int count){
         // A repeated count is a no-op. Drawable or selection changes reach existing dots only
         // through setSelected.
         if(this.lastCount == count){
             return;
         }
+        this.lastCount = count;
+        buildPoints();
+    }
+
+    private void buildPoints(){
         this.removeAllViews();
         points.clear();
-        // With 0 or 1 dots the row stays empty, so a single page shows no indicator.
-        if(count<=1){
-            this.lastCount = count;
-            return;
-        }
-        this.lastCount = count;
+        int first = getFirstPage();
+        int shown = getShownCount();
         //设定小点
-        for (int i = 0;i<count;i++){
+        for (int i = 0;i<shown;i++){
             ImageView img;
             if(i<imgs.size()){
                 img = imgs.get(i);
@@ -105,11 +134,7 @@
             try {
                 // The selection from before the rebuild is kept. If it is at or beyond the new
                 // count, no dot is focused.
-                if(i == chooseIndex){
-                    img.setImageResource(pointFocusImg);
-                }else {
-                    img.setImageResource(pointNormalImg);
-                }
+                showPoint(img, first + i);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -122,22 +147,57 @@
         // The index is stored even when it is out of range. Then no dot is highlighted, and the
         // index still applies to the next setPointCount.
         this.chooseIndex = index;
+        // A limited row moves with the selection, so each dot may now stand for another page.
+        int first = getFirstPage();
         for (int i = 0;i < points.size();i++){
             ImageView img = points.get(i);
             try{
-                if(i == index){
-                    img.setImageResource(pointFocusImg);
-                }else {
-                    img.setImageResource(pointNormalImg);
-                }
+                showPoint(img, first + i);
             }catch (Exception e){
 
             }
         }
     }
 
+    /**
+     * Draws one dot for the given page. The scale is always set, because a reused dot may have
+     * been a small end dot before.
+     */
+    private void showPoint(ImageView img, int page){
+        int first = getFirstPage();
+        int last = first + getShownCount() - 1;
+        boolean moreBefore = page == first && first > 0;
+        boolean moreAfter = page == last && last < getPointSize() - 1;
+        float scale = moreBefore || moreAfter ? EDGE_SCALE : 1f;
+        img.setScaleX(scale);
+        img.setScaleY(scale);
+        if(page == chooseIndex){
+            img.setImageResource(pointFocusImg);
+        }else {
+            img.setImageResource(pointNormalImg);
+        }
+    }
+
+    private int getShownCount(){
+        int size = getPointSize();
+        return maxPoints > 0 ? Math.min(size, maxPoints) : size;
+    }
+
+    /**
+     * The page of the first attached dot. It centres the selection where it can and stops at
+     * both ends of the row. For example, 60 pages with a limit of 7 and index 30 start at 27.
+     */
+    private int getFirstPage(){
+        int lastStart = getPointSize() - getShownCount();
+        return Math.max(0, Math.min(chooseIndex - maxPoints / 2, lastStart));
+    }
+
+    /**
+     * The full page count, even when a limit shows fewer dots. With 0 or 1 pages it is 0 and the
+     * row stays empty, so a single page shows no indicator.
+     */
     public int getPointSize(){
-        return points == null?0:points.size();
+        return lastCount <= 1?0:lastCount;
     }
 
     /**
